The Add Bin screen quietly picks the first bin order on open, so a bin can be saved against an order nobody chose. With no bin orders at all, the description spinner is empty and tapping Add closes the screen without saving or saying why. If an order's bin type or waste type cannot be found, values from the previous pick stay on screen and get saved alongside the new order.

The user should have to choose an order explicitly. Incomplete orders must not be saveable, and an empty order list should say so rather than fail silently.

Today `getDescriptionFromData` builds a sorted, case-insensitive list of order descriptions only when `binOrdersList` has entries. Otherwise `descriptionList` stays null. `setDescriptionSpinner` then gives the description spinner an adapter only when that list is non-empty, and its adapter is the description list itself. Position 0 is therefore a real order. When the spinner reports its initial selection, the listener loads that order by description and fills in bin type, waste type and tare weight. The user never touched anything.

Take two orders, "Skip 6m" and "bin 240L". After case-insensitive sorting the list is ["bin 240L", "Skip 6m"]. On open, position 0 fires, so "bin 240L" is resolved and shown. If the user only picks a level such as 30% and taps Add, a bin tied to "bin 240L" is saved. That is an easy way to record the wrong bin. I want position 0 to be a placeholder, "Select Bin order". Position 1 then maps to `descriptionList.get(0)`, which is "bin 240L", and nothing is filled in until the user chooses.

The second problem is the empty case. With no orders, `binType` and `wasteType` are never set. The add button still runs the level check, and with a level chosen, `addTask` reaches its guard on `binType == null || wasteType == null`, calls `finish()` and returns. The screen closes as if a save had happened, but nothing was written and no message was shown. I want the spinner to show "No bin orders available", be disabled, and have the add button switched off. To support this, `descriptionList` is always created, possibly empty, instead of left null. The comment that describes the null case has to go.

The third problem is stale values. The listener assigns `checkedBin` as soon as the order loads. `setBinType`, `setWasteType` and `setTaraWeight` each update their field and text view only when their own lookup succeeds. Suppose a user picks order A, which resolves fully, and then order B, whose waste type id has no match. `checkedBin` becomes B and `binType`/`binTypeId` come from B. But `wasteType`, `wasteTypeId` and the waste text view still hold A's values. The save then writes B's order id with A's waste type. I want a selection to be all-or-nothing. Either the order, its bin type and its waste type all resolve, or the form is emptied and the user is told the order's details could not be found.

To get that, I pull the resolution into one place, `selectOrder`. It loads the order, then its bin type and waste type, and commits only when all three are non-null. Failure, and the placeholder, both go through `clearSelectedOrder`. That method resets `checkedBin`, `binType`, `binTypeId`, `wasteType`, `wasteTypeId` and `tareWeight`, and blanks the three text views. The three setters then take the already-loaded objects rather than ids. As a side effect, the bin type is loaded once instead of twice, because `setBinType` and `setTaraWeight` each called `BinTypesModel.loadBinById` separately for the same id. Their null checks become unnecessary because `selectOrder` has already checked.

An alternative the code suggests is to keep the guard in `addTask` and just add a toast before `finish()`. That still lets the screen open in a state where the first order is pre-selected, and it does nothing about mixed values, so it treats only the symptom. Another option is to keep sorting off and index `binOrdersList` directly by position. But the existing comment explains that sorting is wanted and that lookups go back through the description, so I keep that approach and only shift the index by one.

Validation moves into one method, `validateForm`, which returns the message for the first missing input or null. It checks the level first and returns the existing text "PLEASE SELECT BIN LEVEL", so a user who has chosen neither sees the same prompt as today. It then checks for a resolved order and returns "PLEASE SELECT BIN ORDER". The click handler shows whatever message comes back, and calls `addTask` only on null. With validation done up front, the silent-finish guard in `addTask` is no longer reachable from the button. I remove it along with its comment and replace it with a short note that the method relies on the form having been validated.

Since `checkedBin` is always set when `addTask` runs, the ternary that fell back to 0 for the bin order id is simplified to `checkedBin.getId()`. Its comment, which claimed 0 marks an untied bin, would be misleading here. The stored value is unchanged for every save where an order was present in the successful path before. The value 0 can only have come from a save where `checkedBin` was null, which the old guard did not prevent when an earlier pick had left `binType` and `wasteType` set.

There is a small related gap in `binLevel`. The field has no initialiser, so it starts at 0. The level spinner's listener sets it to -1 for the placeholder, but only once the spinner reports its first selection. Until then `binLevel >= 0` is true. Initialising the field to -1 makes the "nothing chosen" state hold from construction, and I adjust its Javadoc to say so. The check in `validateForm` uses `binLevel < 0`, the exact complement of the old condition, so 10 through 100 still pass.

Some edge cases. If `BinOrdersModel.loadByDescription` returns null for a description that is in the list, `selectOrder` treats it like a missing type: it clears the form and shows the toast. `onNothingSelected` now also clears, so the adapter emptying out cannot leave a half-selected state. When the activity is recreated, the spinner probably restores its position and fires `onItemSelected` again, and `selectOrder` re-resolves from the model, so the form ends up consistent either way. Duplicate descriptions still resolve to whatever `loadByDescription` returns. That limitation is unchanged and outside this work.

Ordering in `setupUIElements` matters for the empty case. `setAddButton` runs before `setDescriptionSpinner`, so the button exists and already has its listener when `setAddButtonEnabled(false)` is called. The class Javadoc also needs updating to say that an order must be picked explicitly and that nothing can be saved without orders. The hard-coded placeholder strings follow the style of the existing "Select Bin level" entry, kept as private constants next to the fields.

Callers are unaffected at the interface level. `TaskDetails` and the screen test both start the activity with the "CommercialTask" extra, and nothing about how that extra is read changes. What a user notices is the new placeholder entry, the disabled state with no orders, the "PLEASE SELECT BIN ORDER" and "BIN ORDER DETAILS NOT FOUND" messages, and that Add no longer closes the screen without saving.

A test should pin down several things. With orders present, the description spinner has one more entry than there are orders, position 0 is the placeholder, and choosing position 1 fills the first sorted description's bin type, waste type and tare weight. With a level chosen but no order, Add keeps the activity open, saves nothing, and shows the order prompt. With no orders, the spinner holds only the "No bin orders available" entry and both the spinner and the add button are disabled. With an order whose waste type is missing, selecting it after a valid order leaves all three text views empty and blocks the save.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Screen for adding a bin to the current task's customer. Picking a bin order by description fills
- * in bin type, waste type and tare weight, and a fill level must be chosen before saving.
+ * Screen for adding a bin to the current task's customer. A bin order has to be picked explicitly
+ * by description, which fills in bin type, waste type and tare weight, and a fill level must be
+ * chosen before saving. Without bin orders nothing can be saved.
  */
 public class AddBin extends Activity{
 
@@ -46,9 +47,13 @@
     private String tareWeight;
     private NewBin checkedBin;
     /**
-     * Fill percentage from the level spinner; -1 while the placeholder entry is selected.
+     * Fill percentage from the level spinner; -1 while the placeholder entry is selected and
+     * before the spinner reports its first selection.
      */
-    private int binLevel;
+    private int binLevel = -1;
+
+    private static final String DESCRIPTION_PLACEHOLDER = "Select Bin order";
+    private static final String NO_ORDERS_PLACEHOLDER = "No bin orders available";
 
     private CommercialTask task;
     private List<NewBin> binOrdersList;
@@ -82,10 +87,11 @@
     }
 
     private void getDescriptionFromData(){
-        // With no orders descriptionList stays null, and the description spinner then gets no
-        // adapter.
+        // descriptionList is never null; with no orders it stays empty and the description
+        // spinner shows that no order can be picked.
+        descriptionList = new ArrayList<>();
+
         if(binOrdersList != null && !binOrdersList.isEmpty()){
-            descriptionList = new ArrayList<>();
 
             for (NewBin binOrder:binOrdersList
                  ) {
@@ -117,17 +123,35 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks saving while the placeholder level is selected.
-                if(binLevel >= 0){
+                // Blocks saving until both a fill level and a fully resolved bin order are chosen.
+                String problem = validateForm();
+                if(problem == null){
                     addTask();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "PLEASE SELECT BIN LEVEL", Toast.LENGTH_LONG).show();
-                }
-
-
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first missing input, or null when the bin can be saved. The
+     * level is checked first so the level prompt keeps its priority.
+     */
+    private String validateForm(){
+        if(binLevel < 0){
+            return "PLEASE SELECT BIN LEVEL";
+        }
+        if(checkedBin == null || binType == null || wasteType == null){
+            return "PLEASE SELECT BIN ORDER";
+        }
+        return null;
+    }
+
+    private void setAddButtonEnabled(boolean enabled){
+        Button btnAdd = findViewById(R.id.btnAdd);
+        btnAdd.setEnabled(enabled);
     }
 
     private void setupTitleBar(){
@@ -178,79 +202,114 @@
     }
 
     private void setDescriptionSpinner(){
-
-        if(descriptionList != null && !descriptionList.isEmpty()){
-
-            ArrayAdapter<String> binOrderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, descriptionList);
-            binOrderAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
-
-            Spinner spinner = findViewById(R.id.spDescription);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position indexes the sorted list, which is the same list the adapter shows.
-                    String description = descriptionList.get(position);
-                    checkedBin = BinOrdersModel.loadByDescription(description);
-
-                    if(checkedBin!=null){
-                        setBinType(checkedBin.getBinTypeID());
-                        setWasteType(checkedBin.getWasteTypeID());
-                        setTaraWeight(checkedBin.getBinTypeID());
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+        Spinner spinner = findViewById(R.id.spDescription);
+        ArrayAdapter<String> binOrderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        binOrderAdapter.setDropDownViewResource(R.layout.custom_spinner_item);
+
+        if(descriptionList.isEmpty()){
+            // Without orders there is nothing to save, so the spinner only explains why and the
+            // add button is switched off.
+            binOrderAdapter.add(NO_ORDERS_PLACEHOLDER);
             spinner.setAdapter(binOrderAdapter);
-        }
-
-    }
-
-    private void setBinType(int binTypeID){
+            spinner.setEnabled(false);
+            setAddButtonEnabled(false);
+            return;
+        }
+
+        // Position 0 is the placeholder, so no order is picked until the user chooses one.
+        binOrderAdapter.add(DESCRIPTION_PLACEHOLDER);
+        binOrderAdapter.addAll(descriptionList);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 0){
+                    clearSelectedOrder();
+                    return;
+                }
+                // Positions after the placeholder index the sorted descriptionList.
+                selectOrder(descriptionList.get(position - 1));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearSelectedOrder();
+            }
+        });
+        spinner.setAdapter(binOrderAdapter);
+    }
+
+    /**
+     * Resolves the order behind a description together with its bin type and waste type. The
+     * form only takes the order over when all three are found; otherwise it is emptied so no
+     * values from an earlier selection remain.
+     */
+    private void selectOrder(String description){
+        NewBin order = BinOrdersModel.loadByDescription(description);
+        BinType bin = null;
+        WasteType wasteTypeObject = null;
+
+        if(order != null){
+            bin = BinTypesModel.loadBinById(order.getBinTypeID());
+            wasteTypeObject = WasteTypesModel.loadById(order.getWasteTypeID());
+        }
+
+        if(bin == null || wasteTypeObject == null){
+            clearSelectedOrder();
+            Toast.makeText(getApplicationContext(), "BIN ORDER DETAILS NOT FOUND", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        checkedBin = order;
+        setBinType(bin);
+        setWasteType(wasteTypeObject);
+        setTaraWeight(bin);
+    }
+
+    private void clearSelectedOrder(){
+        checkedBin = null;
+        binType = null;
+        binTypeId = 0;
+        wasteType = null;
+        wasteTypeId = 0;
+        tareWeight = null;
+
+        TextView txtBinType = findViewById(R.id.txtBinTypeIdValue);
+        TextView txtWasteType = findViewById(R.id.txtWasteTypeIdValue);
+        TextView txtTareWeight = findViewById(R.id.txtTareWeightTextValue);
+        txtBinType.setText("");
+        txtWasteType.setText("");
+        txtTareWeight.setText("");
+    }
+
+    private void setBinType(BinType bin){
         TextView txt = findViewById(R.id.txtBinTypeIdValue);
-        BinType bin = BinTypesModel.loadBinById(binTypeID);
-        if(bin!=null){
-            binType = bin.getBinTypeDescription();
-            binTypeId = bin.getBin_type_id();
-
-            txt.setText(binType);
-        }
-    }
-
-    private void setWasteType(int wasteTypeID){
+        binType = bin.getBinTypeDescription();
+        binTypeId = bin.getBin_type_id();
+
+        txt.setText(binType);
+    }
+
+    private void setWasteType(WasteType wasteTypeObject){
         TextView txt = findViewById(R.id.txtWasteTypeIdValue);
-        WasteType wasteTypeObject = WasteTypesModel.loadById(wasteTypeID);
-        if(wasteTypeObject!=null){
-            wasteType = wasteTypeObject.getWasteTypeDescription();
-            wasteTypeId = wasteTypeObject.getWasteTypeId();
-
-            txt.setText(wasteType);
-        }
-    }
-
-    private void setTaraWeight(int binTypeID) {
+        wasteType = wasteTypeObject.getWasteTypeDescription();
+        wasteTypeId = wasteTypeObject.getWasteTypeId();
+
+        txt.setText(wasteType);
+    }
+
+    private void setTaraWeight(BinType bin) {
         TextView txt = findViewById(R.id.txtTareWeightTextValue);
-        BinType bin = BinTypesModel.loadBinById(binTypeID);
-
-        if(bin!=null){
-            tareWeight = bin.getTareWeight();
-            txt.setText(tareWeight);
-        }
+        tareWeight = bin.getTareWeight();
+        txt.setText(tareWeight);
     }
 
     private void addTask() {
 
         Bin newBin = new Bin();
 
-        // Without a bin or waste type from a selected order, the screen closes without saving
-        // anything.
-        if(binType == null || wasteType == null){
-            finish();
-            return;
-        }
+        // Only reached once validateForm has accepted the form, so the bin order, bin type and
+        // waste type are all resolved.
 
         newBin.setCustomerId(task.getCustomerId());
         newBin.setAdHoc(task.isTaskAdhoc());
@@ -263,8 +322,7 @@
         newBin.setChipCode("");
         newBin.setNewBin(true);
         newBin.setTaskDate(setCurrentDate());
-        // 0 marks a bin not tied to any bin order.
-        newBin.setBinOrderId((checkedBin != null)? checkedBin.getId() : 0);
+        newBin.setBinOrderId(checkedBin.getId());
         newBin.setPercentFull(binLevel);
         newBin.setLastScanTime(OldTimeUtils.getCurrentTimeStampString());
         newBin.setDaysToInspection("180");
